The teacher's course list is not stable. Each section is appended wherever its answer happens to land, so whether live or offline courses come first depends on which request returns first. Pull to refresh empties the screen before anything has reloaded. A failed request leaves its section missing, and overlapping reloads can show a section twice. Updating the user rebuilds the whole screen. The list should always show live courses above offline courses. Reloading should keep the current rows until fresh data replaces them, one section at a time.

Today the screen has one MultiItemTypeAdapter holding plain objects. A String is a section header and the course entities are rows. setLiveDataListView and setOffLineDataListView each add their header string and then their items at the end of adapter.getDatas(), and announce the range with notifyItemRangeInserted. Neither callback knows what is already in the list. They only append.

That gives three separate weaknesses, and they share one cause: the list itself is the only place the section data lives. First, the visible order is arrival order. If the offline answer comes back before the live one, the offline header sits on top, and on the next load it may be the other way round. Second, the refresh listener reads the item count, clears the data, notifies the removal and only then calls mPresenter.queryListOffline(). The user looks at an empty list for the whole round trip. If one of the requests fails, that section simply stays gone until the next refresh. Third, because the callbacks append, a second reload that starts before the first one's answers arrive is probably enough to get a section added twice. The first answers land after the clear of the second reload, and then the second answers land on top of them. Whether the presenter can actually deliver answers that late still has to be checked, but nothing here guards against it.

queryUserSuc makes it worse by calling initView(null). That builds a brand-new adapter through initRv, registers the refresh listener again and fires a fresh query. The old rows vanish with the old adapter, and the same arrival-order append starts over.

What I want is for each section to have its own remembered data, separate from the adapter. The adapter's contents are then always derived from those two pieces in a fixed order. I keep two fields, liveCourses and offLineCourses, typed as List<TeacherLiveList> and List<TeacherOffLine>. Both start as null. Null means "no answer yet", which is different from "answered with an empty list". That distinction matters for keeping behaviour the same. Before the first answer, a section today has no header at all. Once an answer arrives, even an empty one, today's code adds the header. I keep exactly that: a null section is left out entirely, and a non-null empty section shows just its header.

Each callback now only stores a copy of what it received and calls one private rebuildList. Storing new ArrayList<>(data) instead of the presenter's list means a later change to the presenter's list cannot reach the adapter behind its back. It also keeps the old behaviour for a null argument: today addAll(null) throws a NullPointerException, and the copy constructor throws the same. I am not adding a null guard, because that would be a separate change.

rebuildList clears adapter.getDatas() and adds the live section, then the offline section, through a small static addSection helper that skips a null section. It then calls notifyDataSetChanged. I choose live first because that is the order in which the two callbacks and their string resources appear in this class. It is the natural reading of "live courses and offline courses in one list". Either fixed order would fix the problem. What matters is that the order no longer depends on timing.

I also considered keeping the precise range notifications and computing the offset of each section. When the live section comes first, though, any change in its length shifts every offline row. A replacement is then a removal plus an insertion at computed positions for two sections. The current arithmetic, adapter.getItemCount() - data.size() - 1 as the start, is only right because it appends at the end. It would be wrong as soon as a section is replaced in the middle. The list is small: two headers and a teacher's courses. Given that, notifyDataSetChanged is correct in every case and not worth trading for animation. The comment that explains the start index with its 3-and-4 example goes away with the arithmetic, since it would describe code that no longer exists.

The refresh listener becomes a single call to a new private reloadCourses. That method only calls mPresenter.queryListOffline() and does not touch the rows. The comment above the listener currently claims the list is emptied so sections are "added again rather than doubled". I rewrite it to say the rows stay on screen and each answer replaces its own section. hideLoading still calls dataSrl.finishRefresh(), so the spinner still stops when loading ends, successful or not. After a failure the previous rows remain, which is the point.

queryUserSuc switches from initView(null) to reloadCourses(). The adapter is then built once, the refresh listener is registered once, and updating the user refreshes the courses in place. initView itself still calls initRv, initSrv and the presenter query the same way. Its first run is unchanged: both fields are null, the adapter is empty, and the first answer creates the first section. The adapter field's comment says initRv builds a new adapter on every call to initView. That is still true; there is simply only one such call now.

Worked through with values: say the offline answer arrives first with two courses o1 and o2, and the live answer then brings three, l1 to l3. Today the list ends up as offline header, o1, o2, live header, l1, l2, l3. With the new lines, after the offline answer the list is offline header, o1, o2. After the live answer it is live header, l1, l2, l3, offline header, o1, o2. In the reverse arrival order it is the same seven rows.

Now the teacher pulls to refresh, and the live answer this time has only l1 while the offline answer fails. Today the screen goes empty on the pull. Then it shows live header and l1 and nothing else. With the new lines the seven rows stay until the live answer arrives. Then the list becomes live header, l1, offline header, o1, o2, and the failed offline request leaves its last good rows in place.

Edge cases: a section answered with an empty list shows a bare header, exactly as now. A second answer for the same section replaces the first instead of stacking, so overlapping reloads can no longer double a section. The live-stream flow is untouched. The dialog, queryLivePushUrl, queryLivePushUrlSuc and setUsersig keep working on liveRoomInfo as before. The item click listeners receive their rows from the delegates, which still see the same object types.

The class-level comment describes the screen's structure, so it gains a sentence about the fixed order and the in-place reload. That keeps it consistent with what the code now does. No other file should need to change: the contract methods keep their signatures, and the view binding still binds the same two fields.

A test should pin down a few things. Delivering offline before live still yields live header first. A refresh does not clear the adapter before any answer arrives. Delivering the same section twice gives one header and one set of rows, not two. A section answered with an empty list shows only its header, while a section never answered shows nothing. Last, queryUserSuc keeps the same adapter instance and only triggers a new query.

@@ -3,7 +3,9 @@
  * broadcast from it. The presenter is built with this activity as its View, so list data and
  * live-room details come back through the callbacks below. Each section is a String header
  * followed by its items, all held in one MultiItemTypeAdapter whose delegates choose the row
- * layout. Starting a stream is a chain of steps: confirm in a dialog, fetch the push URL, fetch
+ * layout. The live section always comes before the offline section, whichever answer arrives
+ * first, and a reload replaces a section only when its new answer arrives instead of emptying the
+ * list first. Starting a stream is a chain of steps: confirm in a dialog, fetch the push URL, fetch
  * the user signature, then open LiveRoomActivity with the filled LiveRoomInfo.
  */
 package com.bridatix.txy.ui.home;
@@ -52,6 +54,16 @@
      */
     MultiItemTypeAdapter<Object> adapter;
     /**
+     * Latest live courses from setLiveDataListView; null until the first answer, so the live
+     * section and its header stay hidden until then. A reload keeps the old value until the new
+     * answer replaces it.
+     */
+    private List<TeacherLiveList> liveCourses;
+    /**
+     * Latest offline courses from setOffLineDataListView, kept the same way as liveCourses.
+     */
+    private List<TeacherOffLine> offLineCourses;
+    /**
      * Filled in two steps, first by queryLivePushUrlSuc and then by setUsersig; it stays null
      * until the first push URL arrives.
      */
@@ -65,15 +77,16 @@
     }
 
     private void initSrv() {
-        // Pull to refresh empties the list before reloading, so both sections are added again
-        // rather than doubled.
-        dataSrl.setOnRefreshListener(refreshLayout -> {
-            // The size is read before clearing because the removal notice needs the old count.
-            int size = adapter.getItemCount();
-            adapter.getDatas().clear();
-            adapter.notifyItemRangeRemoved(0, size);
-            mPresenter.queryListOffline();
-        });
+        // Pull to refresh keeps the current rows on screen while reloading; each answer replaces
+        // its own section, so sections are never doubled and a failed request leaves the old rows.
+        dataSrl.setOnRefreshListener(refreshLayout -> reloadCourses());
+    }
+
+    /**
+     * Asks the presenter for the course lists again without touching the rows already shown.
+     */
+    private void reloadCourses() {
+        mPresenter.queryListOffline();
     }
 
     @Override
@@ -125,11 +138,9 @@
 
     @Override
     public void setLiveDataListView(List<TeacherLiveList> data) {
-        adapter.getDatas().add(getString(R.string.live_curses));
-        adapter.getDatas().addAll(data);
-        // The start index equals the old item count: with 3 items and 4 courses the count becomes
-        // 8, so the range starts at 8 - 4 - 1 = 3 and covers 5 rows, header included.
-        adapter.notifyItemRangeInserted(adapter.getItemCount() - data.size() - 1, data.size() + 1);
+        // A copy is kept so later changes to the presenter's list do not reach the adapter.
+        liveCourses = new ArrayList<>(data);
+        rebuildList();
     }
 
     @Override
@@ -164,9 +175,31 @@
 
     @Override
     public void setOffLineDataListView(List<TeacherOffLine> data) {
-        adapter.getDatas().add(getString(R.string.off_line_curses));
-        adapter.getDatas().addAll(data);
-        adapter.notifyItemRangeInserted(adapter.getItemCount() - data.size() - 1, data.size() + 1);
+        offLineCourses = new ArrayList<>(data);
+        rebuildList();
+    }
+
+    /**
+     * Puts every loaded section back into the adapter in a fixed order: live courses first, then
+     * offline courses. A section that has not been answered yet is left out, header included; a
+     * section answered with an empty list still shows its header.
+     */
+    private void rebuildList() {
+        List<Object> datas = adapter.getDatas();
+        datas.clear();
+        addSection(datas, getString(R.string.live_curses), liveCourses);
+        addSection(datas, getString(R.string.off_line_curses), offLineCourses);
+        // Rows behind a section shift whenever that section changes size, so the whole list is
+        // announced as changed instead of working out ranges.
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void addSection(List<Object> datas, String title, List<?> courses) {
+        if (courses == null) {
+            return;
+        }
+        datas.add(title);
+        datas.addAll(courses);
     }
 
     @Override
@@ -196,8 +229,8 @@
 
     @Override
     public void queryUserSuc(UserInfo userInfo) {
-        // Rebuilds the whole screen after the user is updated: a new adapter, a new refresh
-        // listener and a fresh offline query.
-        initView(null);
+        // Reloads the courses after the user is updated; the adapter and the refresh listener stay
+        // as they are and the rows are replaced as the answers arrive.
+        reloadCourses();
     }
 }
